MainStateMachine publishes only one overall state for the identity photos. When the data is incomplete, a screen cannot tell from it whether the front photo, the back photo or both are holding things up, although that is worked out internally and then thrown away. Screens should be able to observe which sides still lack a valid photo, so that they can point the user to the right one. The back side must count only when a back photo is required. The existing overall state and its precedence must stay as they are.

The class takes the front and back photo data and reduces it to a single MainState. Completeness is decided by isDataComplete, which looks at icFrontPhoto, icBackPhoto and requiresBackPhoto and returns one Boolean. At that moment the code knows exactly which side fails the check, but the Boolean drops that knowledge. An observer of mainStateFlow learns that the pair is not complete, yet not which photo to ask for.

A screen could work this out for itself by repeating the validity checks on StateMachineData. That would copy the rule about requiresBackPhoto into the UI, and the two copies could drift apart. The rule belongs here, so the answer should be published from here as well, next to the main state.

I want a second StateFlow that holds a set of sides, with an enum for FRONT and BACK nested in MainStateMachine. A set fits better than two Boolean flows, because both sides can be missing at once and an observer should receive them as one value. Adding the sides to one of the MainState values would also be possible, but it would change a type defined elsewhere. It would also tie the information to that one state, although it is equally meaningful while an upload is pending.

The cleanest way to compute the set is to replace isDataComplete with a function that collects the missing sides, and to treat an empty set as complete. FRONT is missing whenever icFrontPhoto?.isValid() is not true, which covers a null photo as well as an invalid one. BACK is missing only when requiresBackPhoto is true and the back photo fails the same test. Keeping isDataComplete alongside a separate set calculation would leave two versions of one rule, and the main state could then contradict the published sides.

This must give the same completeness result as today. Take requiresBackPhoto = true with a valid front photo and a null back photo. Now frontValid is false because a back photo is required, bothValid is false because the back photo is null, and isDataComplete returns false with no further detail. With the new function the set is {BACK}, so it is not empty and the completion branch is still not taken, but the observer can now see which side is needed.

With requiresBackPhoto = false, a valid front photo and a null back photo, frontValid is true today and the data counts as complete. The new function finds nothing for FRONT and skips BACK because it is not required, so the set is empty and the completion branch matches as before. If the front photo is also null, the set is {FRONT}, and isDataComplete returns false today for the same input.

Uploads need a clear meaning. The upload branch comes first in the when expression and stays first, so an upload on either side still yields Pending even if the set is empty. I do not remove a side from the set just because it is uploading: the set describes whether a valid photo exists, and an upload may still fail. A screen that wants to hide the prompt during an upload can combine the two flows. One small consequence is that isValid() now also runs while something is uploading, whereas isDataComplete is only evaluated after the upload branch fails to match. I expect isValid() to be a plain check without side effects, but that still has to be confirmed.

The initial value needs some care, because an empty set before any data arrives would read as nothing missing. Starting with FRONT alone is accurate, since the front photo is required in every case and the need for a back photo is only known from the data. I assign the new set before the main state is worked out, so an observer who reacts to a new main state does not read sides left over from an earlier refresh. updateMainState receives no photo data, so it leaves the set alone, and the comment on the flow should say so.

Tests should pin down the initial {FRONT}, then the sets for each combination of valid and missing photos with requiresBackPhoto both true and false. Each combination should also check that the main state is Completed exactly when the set is empty and nothing is uploading. One more case should have a valid front photo with a back upload running and no valid back photo yet: the main state is Pending while the set is {BACK}. Finally, a refresh that switches requiresBackPhoto from true to false should drop BACK from the set.

@@ -2,7 +2,8 @@
  * Derives one overall screen state from the front and back photo machines. refreshMainState first
  * advances both sub-machines with the latest data, then ranks their results and publishes the
  * outcome through mainStateFlow, which starts as NoPermission. updateMainState lets callers set a
- * state directly, still subject to the permission check.
+ * state directly, still subject to the permission check. missingSidesFlow tells which sides still
+ * lack a valid photo, so a screen can point the user to the right one.
  */
 package com.briretia.paylater.moudle.kyc.newocr.statemachine
 
@@ -20,24 +21,42 @@
         MutableStateFlow<MainState>(MainState.NoPermission())
     val mainStateFlow: StateFlow<MainState> = mutableMainState.asStateFlow()
 
+    enum class PhotoSide { FRONT, BACK }
+
+    private val mutableMissingSides =
+        MutableStateFlow<Set<PhotoSide>>(setOf(PhotoSide.FRONT))
+
     /**
-     * When requiresBackPhoto is false, only a valid front photo counts. When it is true, both
-     * photos must be valid, so a missing or invalid back photo keeps the data incomplete.
+     * The required sides without a valid photo, as of the last refreshMainState call;
+     * updateMainState does not change it. It starts with FRONT alone, because the front photo is
+     * always required, while the need for a back photo is only known once data arrives. An upload
+     * in progress does not take a side out of the set.
      */
-    private fun isDataComplete(data: StateMachineData): Boolean {
-        val frontValid = !data.requiresBackPhoto && data.icFrontPhoto?.isValid() == true
+    val missingSidesFlow: StateFlow<Set<PhotoSide>> = mutableMissingSides.asStateFlow()
 
-        val bothValid =
-            data.requiresBackPhoto &&
-                data.icFrontPhoto?.isValid() == true &&
-                data.icBackPhoto?.isValid() == true
-
-        return frontValid || bothValid
+    /**
+     * When requiresBackPhoto is false, only the front photo can be missing. When it is true, both
+     * photos must be valid. The data is complete when the returned set is empty.
+     */
+    private fun findMissingSides(data: StateMachineData): Set<PhotoSide> {
+        val missingSides = mutableSetOf<PhotoSide>()
+        if (data.icFrontPhoto?.isValid() != true) {
+            missingSides += PhotoSide.FRONT
+        }
+        if (data.requiresBackPhoto && data.icBackPhoto?.isValid() != true) {
+            missingSides += PhotoSide.BACK
+        }
+        return missingSides
     }
 
     fun refreshMainState(data: StateMachineData) {
         val frontState = frontMachine.refreshState(data.icFrontPhoto, data.frontFilePath)
         val backState = backMachine.refreshState(data.icBackPhoto, data.backFilePath)
+
+        // Published before the main state, so that an observer reacting to a new main state does
+        // not read the sides of an earlier refresh.
+        val missingSides = findMissingSides(data)
+        mutableMissingSides.value = missingSides
 
         val mainState =
             when {
@@ -47,7 +66,7 @@
                 frontState is SubState.Uploading || backState is SubState.Uploading -> {
                     MainState.Pending()
                 }
-                isDataComplete(data) -> {
+                missingSides.isEmpty() -> {
                     MainState.Completed()
                 }
                 // Reached only when nothing is uploading and the data is incomplete.
